The user's mode intensity can be read through the shared preference helpers, but nothing there can save it, and the name of the file holding it is private to the class. Any screen that wants to change it must repeat the file name and key by hand. The reader also answers 1 both when 1 was saved and when nothing was, so a caller cannot tell a choice from a fallback. Let callers save a mode intensity, find out whether one is saved, and drop it again. Existing reads, the stored format and the fallback of 1 must stay as they are.

The mode intensity is a one-way value in this class. getModeIntensitySharedPreference opens the "IssuedTip" file, reads an int under "modeIntensity" and returns it, falling back to 1. The class has no matching way to store it. PREFS_NAME_ISSUEDTIP is private and the key is a bare literal inside the getter, so code that wants to change the value has to spell out both strings again. A typo in either one fails quietly, because the getter simply keeps answering 1.

The value matters to at least one screen. GoalSetupFragment passes the getter's result to getChallengeType().getDefault(), so the mode intensity decides which default goal is offered there. Something probably writes the preference directly today, and that writer still has to be checked. Because I keep the file name, the key and the int type, it can go on working unchanged and move over whenever that is convenient.

The second gap is the fallback itself. The present comment says that 1 comes back both when the key is absent and when the read throws. That is a sensible answer for code that just needs a number, but it hides whether the user has ever chosen anything. A setup screen that wants to ask only once cannot decide that from the getter, since a stored 1 and an empty file look identical.

I therefore add three operations beside the getter: setModeIntensitySharedPreference stores a value, hasModeIntensitySharedPreference reports whether one is stored, and clearModeIntensitySharedPreference removes it. Together they cover the life of this one preference. I leave the getter's signature and results alone, because returning a sentinel such as -1 for an absent value would reach getDefault() as if it were a real intensity.

The obvious alternative is to route the value through the static SharedPreferenceManager field, using setSharedPreference with a "modeIntensity" key. I reject that. The manager's accessors deal in strings and the getter does not use the manager at all, so a value stored that way would most likely never reach the getter, and existing values in "IssuedTip" would be stranded. Staying with plain Android SharedPreferences and an int keeps saved data readable in both directions.

With four methods needing the same file, I put the getSharedPreferences call in one private helper, getIssuedTipPreferences, and give the key and the fallback names as constants. That way the reader and the writer cannot drift apart. It also lets me drop the getter's local variable sp, which shadows the static manager field and needed a comment to explain itself. The helper still runs inside the getter's try block, so a failure while opening the file is caught and logged just as it is now.

Take an empty "IssuedTip" file. Under the present lines the getter returns 1, and the class offers nothing more to ask. Under the new lines the getter still returns 1, while hasModeIntensitySharedPreference returns false. After setModeIntensitySharedPreference(context, 1) the getter again returns 1, but the check now returns true, which is exactly the distinction that is missing today.

Now take an intensity of 3. To store it today, a caller opens "IssuedTip" itself and puts the int under "modeIntensity", after which the getter returns 3. With the new setter the same call to the getter returns 3 without the caller knowing either name. Clearing then brings the getter back to 1 and the check back to false. Clearing removes only this key, so anything else kept in the same file survives.

I use apply() rather than commit() for storing and clearing. These calls will most likely come from a screen, where waiting for the disk is undesirable, and apply() updates the in-memory preferences at once, so a read in the same process right afterwards sees the new value. The cost is that a failed disk write is not reported. For a preference with a harmless fallback I accept that.

The setter does not check a range. Nothing in these lines says which intensities are valid, and the getter passes through whatever int it finds, so inventing limits here could reject values that getDefault() handles well. I also do not wrap the new methods in the getter's catch. The getter has a reasonable answer when a read fails, but a store or a clear that throws should not look as if it succeeded, so the exception goes to the caller.

One corner remains: if the key holds something other than an int, getInt throws, the getter logs it and returns 1, yet the check returns true because an entry does exist. I describe the check as telling whether a value is stored, which stays accurate in that case, and storing a new intensity replaces the bad entry. The comments need attention too. The opening comment says the mode intensity is only read, and the getter's comment talks about the shadowing variable, so both must be brought in line with the new behaviour.

A test should start from an empty "IssuedTip" file and pin the getter at 1 with the check false. It should then store 1 and expect the check to be true, store 3 and expect 3, and clear and expect the starting state again. Two further cases are worth having: an int written directly to "IssuedTip" under "modeIntensity" must be returned by the getter, which protects existing data, and an unrelated key in that file must survive a clear.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over two kinds of preference storage. Values in the HealthTip file go through a
- * SharedPreferenceManager that is created lazily and held in a static field. The cloud-ID and
- * mode-intensity values are read directly from Android SharedPreferences files. The first
+ * SharedPreferenceManager that is created lazily and held in a static field. The cloud-ID value
+ * is read directly from an Android SharedPreferences file. The mode-intensity value is read,
+ * stored and cleared directly in another such file, without the manager. The first
  * HealthTip accessor called creates the manager with its context, and every later call reuses it,
  * so later context arguments do not change which manager is used.
  */
@@ -22,6 +23,9 @@
     public static final String LAN_INFO_DATE_KEYNAME = "languageUpdateDate";
     public static final String TOKEN_INFO_KEYNAME = "tokenInfo";
     private static final String PREFS_NAME_ISSUEDTIP = "IssuedTip";
+    private static final String KEY_MODE_INTENSITY = "modeIntensity";
+    // Mode intensity that applies while no value is stored.
+    private static final int DEFAULT_MODE_INTENSITY = 1;
     private static final String TAG = "HealthTip_" + SharedPreference.class.getSimpleName();
     public static final String PROPERTY_LGCLOUD_ID = "lgcloud_id";
     private static SharedPreferenceManager sp = null;
@@ -32,6 +36,14 @@
      */
     private SharedPreference() {
         throw new AssertionError();
+    }
+
+    /**
+     * Opens the file that holds the mode intensity. The shared manager is neither created nor used
+     * here.
+     */
+    private static SharedPreferences getIssuedTipPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME_ISSUEDTIP, Context.MODE_PRIVATE);
     }
 
     public static int getLGCloudIDSharedPreference(Context context) {
@@ -95,19 +107,53 @@
         return returnValue;
     }
 
+    /**
+     * Stores the mode intensity that getModeIntensitySharedPreference() returns from now on. The
+     * value is stored as given, without a range check.
+     */
+    public static void setModeIntensitySharedPreference(Context context, int modeIntensity) {
+
+        Log.d(TAG, "setModeIntensitySharedPreference() modeIntensity : " + modeIntensity);
+
+        getIssuedTipPreferences(context).edit()
+                .putInt(KEY_MODE_INTENSITY, modeIntensity)
+                .apply();
+    }
+
     public static int getModeIntensitySharedPreference(Context context) {
 
-        // The method returns 1 both when the key is absent and when the read throws. The local sp
-        // below shadows the static field, so the shared manager is not touched.
-        int returnValue = 1;
+        // The method returns the default both when the key is absent and when the read throws.
+        // hasModeIntensitySharedPreference() tells whether a value is stored at all.
+        int returnValue = DEFAULT_MODE_INTENSITY;
 
         try {
 
-            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME_ISSUEDTIP, Context.MODE_PRIVATE);
-            returnValue = sp.getInt("modeIntensity", 1);
+            returnValue = getIssuedTipPreferences(context)
+                    .getInt(KEY_MODE_INTENSITY, DEFAULT_MODE_INTENSITY);
         } catch (Exception e) {
             Log.d(TAG, "", e);
         }
         return returnValue;
     }
+
+    /**
+     * Tells whether a mode intensity is stored. This separates a stored value that equals the
+     * default from the default that getModeIntensitySharedPreference() falls back to.
+     */
+    public static boolean hasModeIntensitySharedPreference(Context context) {
+        return getIssuedTipPreferences(context).contains(KEY_MODE_INTENSITY);
+    }
+
+    /**
+     * Removes the stored mode intensity, so that the default applies again. Other values in the
+     * same file are kept.
+     */
+    public static void clearModeIntensitySharedPreference(Context context) {
+
+        Log.d(TAG, "clearModeIntensitySharedPreference()");
+
+        getIssuedTipPreferences(context).edit()
+                .remove(KEY_MODE_INTENSITY)
+                .apply();
+    }
 }
